Simplify how the carousel's pager adapter builds a page and trims its cached views. Today the rule for which cached pages survive is spelled out as seven separate position comparisons in one long condition, the same item and card view are fetched repeatedly while a page is built, and the scaling step checks for a missing view that can no longer be missing by then. This makes the retention distance hard to read and easy to break. Which views are kept, their order, the page contents and the scale must all stay exactly as they are.

The part that bothers me most is the eviction condition in cacheView. It decides whether a cached view may go by comparing the entry's key with carousel.getCurrPosition(), then with that value minus and plus one, minus and plus two, and minus and plus three. That is seven inequalities, wrapped over three lines and joined to a size check. What it means is simply that the key lies more than three pages from the current position, but a reader has to check all seven terms to be sure none is missing or has the wrong sign.

Written that way, the distance is also awkward to change. Keeping four pages on each side would mean adding two more terms, and leaving one out would drop views on one side only, with nothing failing to compile. The number three appears in the Chinese comment above the method but nowhere as a value the code uses as a whole. I want it in one place with a name, so I introduce KEPT_PAGES_PER_SIDE and have the comment refer to it.

The replacement test is Math.abs of the cached position minus the current position, greater than KEPT_PAGES_PER_SIDE. For whole numbers this is exactly the negation of being equal to any of the seven values from minus three to plus three, so the boundary does not move: a distance of three stays, a distance of four may go. Overflow is not a concern, because keys are the non-negative positions passed to instantiateItem and the current position is probably always in or near the same range.

The size check sits inside the same condition, so once the cache has shrunk to the item count the loop still walks every remaining entry and does nothing. Nothing in the loop makes the map grow, so once the check is false it stays false for the rest of the pass. That lets me move it into the loop header, where it states directly that trimming ends when the cache is small enough. It is still evaluated before each entry, which matters because every removal changes the answer.

The example already in the comment is a good check. With two items, cached keys 6, 7, 8 and 12, and a current position of 12, the present lines remove 6 and 7 because both fall outside 9 to 15, and then keep 8 because the size is down to two. Under the new lines 6 is at distance six and goes, 7 is at distance five and goes, and the loop then stops with 8 and 12 left. The page being built is stored after that, exactly as it is now.

A second case exercises the window rather than the size. With two items, keys 11, 12, 13 and 5 in that order, and a current position of 12, the present condition passes over 11, 12 and 13 and removes 5, leaving three entries, still above the item count. The new loop computes distances one, zero and one, keeps those entries, reaches 5 at distance seven and removes it. Nearby views therefore still win over the size limit, and the loop ends because it has run out of entries.

Visiting order matters here, since the size check can spare a distant view that happens to come late. The comment on viewCache says that insertion order decides this, so the map must remain a LinkedHashMap underneath. I only loosen the declared type to Map and make the field final, since nothing here needs the concrete type. Iterating over the key set visits the same order as the entry set, and removing through its iterator removes the whole mapping, so dropping the entry wrapper changes no outcome.

There is a small boxing subtlety. The keys are Integer, and getCurrPosition probably returns a plain int, in which case all the present comparisons are numeric. If it returned a boxed value, the very first comparison would be by reference while the other six, which involve arithmetic, would be numeric. Reading the current position once into an int local removes that question. It also means one pass works against one position, which is what the present code gets anyway as long as the getter has no side effects, as I expect.

I separate trimming from storing, so evictDistantViews holds the rule and cacheView reads as trim, then put. I considered removeIf on the key set, which is shorter, but the predicate would have to consult the shrinking size of the map it is filtering, which is fragile, and on Android it also depends on the API level. An access-ordered map with removeEldestEntry is tempting too, but it would change which views are dropped, because the present rule is about distance from the current page and not about age.

In instantiateItem the index is computed once but items.get(currIdx) is called twice, and card.getView() is called for the cache, for the parent, for scaling and for the return value. All of those must be the same object, because isViewFromObject compares the page view with the returned key by identity. A single pageView local says so, and a single item local does the same for createCard and bindData. The view is now fetched just before trimming instead of just after it. That should make no difference, since getView is probably a plain accessor, though it is worth confirming in CardView2.

The helper applyScale takes the scale as a parameter even though its only use here passes the field of the same name, and it returns early for a null view. By the time it runs, the view has already gone through viewGroup.addView, which throws for a null child, so the guard can never take effect. Two setter calls on pageView in instantiateItem do the same work in the same position, after bindData, so the helper can go without any visible loss.

Callers should notice nothing. The carousel passes getCachedView(position) to onCardSelected, and the scroll listener asks for the views at position and position + 1 to scale them, so the neighbourhood around the current page has to remain available just as it is now. The changes touch no public signature, and the position to item mapping still uses the same remainder, so position 2001 with four items still shows item 1.

A test should pin down the cache contents more than anything else. With a carousel stub reporting position 12 and a two-item list, I would seed the map through getViewCache and build one page, checking that keys 9 and 15 survive while 8 goes when the cache is over the item count, and that 8 survives once the size is already down to two. I would also assert that the object returned by instantiateItem is the same instance as the cached view and the child added to the parent, and that its scale matches the configured value.

@@ -26,6 +26,11 @@
 
 public class InfiniteViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pages on each side of the current position whose cached views are never evicted.
+     */
+    private static final int KEPT_PAGES_PER_SIDE = 3;
+
     private InfiniteCarouseView carousel;
     public List<CardItemData> items = new ArrayList<>();
     private int loopMultiplier = 1;
@@ -34,19 +39,11 @@
      * Maps virtual position to page view; insertion order decides which entries the eviction loop
      * visits first.
      */
-    private LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+    private final Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Scale applied to each newly created page view.
      */
     private float scale = 1;
-
-    private void applyScale(View target, float scale) {
-        if (target == null) {
-            return;
-        }
-        target.setScaleX(scale);
-        target.setScaleY(scale);
-    }
 
     public InfiniteViewPagerAdapter(InfiniteCarouseView carousel, CardEventListener eventListener) {
         this.carousel = carousel;
@@ -91,37 +88,42 @@
         return view == object;
     }
 
-    // 缓存超过数据条数时，移除离当前位置超过 3 页的视图
-    private void cacheView(int position, CardView2 card) {
-        Iterator<Map.Entry<Integer, View>> it = viewCache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, View> entry = it.next();
-            // Size is rechecked for each entry, so eviction stops once the cache is down to the
-            // item count. For example, with 2 items, keys 6, 7, 8, 12 and currPosition 12: 6 and 7
-            // go (outside 9..15), then at size 2 key 8 stays.
-            if (viewCache.entrySet().size() > items.size() && entry.getKey() != carousel.getCurrPosition() && entry.getKey() != carousel.getCurrPosition() - 1 && entry.getKey() != carousel.getCurrPosition() + 1
-                    && entry.getKey() != carousel.getCurrPosition() - 2 && entry.getKey() != carousel.getCurrPosition() + 2
-                    && entry.getKey() != carousel.getCurrPosition() - 3 && entry.getKey() != carousel.getCurrPosition() + 3) {
-                it.remove();
+    // 缓存超过数据条数时，移除离当前位置超过 KEPT_PAGES_PER_SIDE 页的视图
+    private void evictDistantViews() {
+        int currPosition = carousel.getCurrPosition();
+        Iterator<Integer> positions = viewCache.keySet().iterator();
+        // Size is rechecked for each entry, so eviction stops once the cache is down to the item
+        // count. For example, with 2 items, keys 6, 7, 8, 12 and currPosition 12: 6 and 7 go
+        // (outside 9..15), then at size 2 key 8 stays.
+        while (viewCache.size() > items.size() && positions.hasNext()) {
+            int distance = Math.abs(positions.next() - currPosition);
+            if (distance > KEPT_PAGES_PER_SIDE) {
+                positions.remove();
             }
         }
-        viewCache.put(position, card.getView());
+    }
+
+    private void cacheView(int position, View pageView) {
+        evictDistantViews();
+        viewCache.put(position, pageView);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         // Position 2001 with 4 items gives item 1.
-        int currIdx = position % items.size();
-        CardView2 card = carousel.createCard(items.get(currIdx));
-        cacheView(position, card);
-        viewGroup.addView(card.getView());
+        CardItemData item = items.get(position % items.size());
+        CardView2 card = carousel.createCard(item);
+        View pageView = card.getView();
+        cacheView(position, pageView);
+        viewGroup.addView(pageView);
         // Card events go to the listener given to the constructor, which the carousel sets to
         // itself.
         card.setBaseEventImpl(eventListener);
-        card.bindData(items.get(currIdx));
-        applyScale(card.getView(), scale);
-        return card.getView();
+        card.bindData(item);
+        pageView.setScaleX(scale);
+        pageView.setScaleY(scale);
+        return pageView;
     }
 
     public void setScale(float scale) {
